A category header view is reused for one card after another, and today it carries over parts of the previous card. Once it has shown an icon_text_list card, every later card keeps that card's small title text and padding. A card without a title shows the old title, and one whose header margins should be zero can keep the previous side margins. Each bind should leave the header looking only as its own card and layout define it: empty text for a missing title, zero margins on all sides where zero is meant, and the ordinary look for a card with no type.

The header is registered as a cell view in the list builders of the activity and the fragment, so one instance is most likely bound many times, to cards of different types, while the user scrolls. That makes postBindView the place where the whole appearance has to be decided. Right now it decides only part of it, and whatever it skips is inherited from the card that used the view before.

The clearest case is the icon_text_list block. When cardType matches, it sets the title size to 16, gives the title a padding of 8dp and 20dp with zeros for the other two sides, and makes the more text invisible. There is no counterpart for any other type, so nothing in that block ever puts the title's size or padding back. The change in look goes one way and lasts as long as the view does.

Take a view on a screen with density 3 whose layout gives the title, say, 18sp and no padding. It binds an icon_text_list card first, and the title becomes 16sp with a padding of 24 pixels on the left and 60 on top, assuming dpToPx scales by density in the usual way. It then binds a prod card. Under the present lines the condition is false, the block is skipped, and the prod title is still 16sp with 24 and 60 pixels of padding. With the change, the second bind brings back 18sp and zero padding, which is what a fresh view would have shown.

The title text has the same weakness in a smaller form. It is only set when title is not null, and the comment there admits that a recycled view can keep another cell's title. Calling setText without the condition is enough, because TextView treats null as empty text. A card titled Phones followed by one with a null title shows Phones twice today and shows an empty title afterwards. If a layout ships placeholder text, a null title clears that as well, which seems right for a bound card.

The third leak is in the margins of moreLayout, and it is easier to miss. One branch writes the side margins with setMarginStart and setMarginEnd, while the other calls setMargins with four zeros. In the Android layout params, setMargins writes the left and right values but does not clear the relative ones. When margins are resolved, a defined start or end margin overrides left and right, so the zeros lose.

With numbers: suppose one bind gives a start and an end margin of 36 pixels, and the next bind takes the zero branch. The present code sets left, top, right and bottom to 0, yet start and end are still 36, and the next resolution copies 36 back into the sides. Top and bottom do become 0, so the header ends up with a mix. Writing start and end as 0 through the same setters makes all four sides 0.

I want both branches to go through one small method that takes top, end, bottom and start and always writes the same four properties. As long as each branch picks its own setters, they can drift apart again. The cast to RelativeLayout.LayoutParams and the final setLayoutParams call move there too, with the comments that explain them. The order of the arguments follows the order in which the margin values are already computed, which keeps the call easy to check.

For the title I need to know what the ordinary look is. Hard-coding a default size would be wrong, because getlayoutResId is a hook and CategoryHeaderViewCn overrides it, so the layouts may well define different titles. Recording the size and padding right after the title is looked up in initView gives the true values for whichever layout was inflated, before any card has had a chance to restyle it. initView also clears the restyled marker, since a newly inflated title has its layout look by definition.

The size comes from getTextSize, which returns pixels, so it has to be restored with the pixel unit; the one-argument setTextSize would read it as scaled pixels and enlarge the text. That is why TypedValue is needed. Padding has a similar trap in right-to-left screens. If the layout declares start and end padding, restoring it as left and right would pin it to the wrong sides, so I record whether the padding is relative and restore it with the matching setter.

I considered doing the reset in postUnBindView instead. That relies on an unbind always coming between two binds, and it spreads the decision over two callbacks. Settling the look during the bind needs no such assumption. Another option is to restore unconditionally for every other card type, but then titles that were never touched would have their size and padding rewritten on each bind for no gain. A boolean that is true only while the icon_text_list look is in place keeps the ordinary path as cheap as it is today.

The visibility of the more text needs no restoring. The comment in the block says it overrides a visibility chosen earlier in the same bind, so a following card gets its own value. The expression there compares VISIBLE with View.VISIBLE, which is always true, so it can only yield INVISIBLE. I write INVISIBLE directly; the result is the same and the reader no longer has to work it out.

The type check itself calls equals on cardType, so a card whose type came back as null would throw in the middle of a bind, after the title has been set. Since there are now two outcomes, an ordinary look and a special one, a missing type naturally belongs to the ordinary one. Comparing with TextUtils.equals gives that. optStringParam probably returns an empty string for an absent key, in which case this never shows, but the bind should not hinge on it.

One visible effect goes beyond recycling. If a layout gives moreLayout its own start or end margin, the zero branch leaves those in place even on the first bind, and with the change they become 0 too. That matches what four zeros plainly ask for, but the header layouts still have to be checked for such margins. The public fields keep their names and types, and the new fields and methods are private, so registration and the subclass compile as they do now.

Tests should bind one view twice and compare it with a fresh view bound once. An icon_text_list card followed by a prod card should give the layout's text size and all four paddings, in both layout directions, and the reverse order should give 16sp with the more text invisible. A titled card followed by one with a null title should leave the text empty. A bind that sets side margins followed by one that wants zero should leave getMarginStart and getMarginEnd at 0. Binding a second icon_text_list card before the ordinary one is worth covering as well, since the recorded look must survive repeated restyling.

@@ -2,8 +2,9 @@
  * Renders a card header with a title and an optional "more" link inside a Tangram list. Every
  * constructor calls initView, which inflates the layout returned by getlayoutResId and caches the
  * title, more-container and more-text views. postBindView then copies the cell's parameters into
- * the public fields, sets the title and the more-text visibility, and adjusts the more-container
- * margins. A click on the more text reports an analytics event built from those fields and then
+ * the public fields, sets the title, its look and the more-text visibility, and adjusts the
+ * more-container margins. A view is recycled between cards, so each bind settles all of these
+ * anew. A click on the more text reports an analytics event built from those fields and then
  * routes to loadMoreRoute, so the report carries card data only after a bind has run.
  */
 package com.jallevio.client.uikit.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,22 @@
     public TextView moreTextView;
 
     public String title;
+
+    /**
+     * The title's look as the inflated layout defines it, recorded in initView before any card can
+     * restyle it. The size is in pixels. The padding is ordered start, top, end, bottom when
+     * layoutPaddingRelative is true, and left, top, right, bottom otherwise.
+     */
+    private float layoutTitleSize;
+
+    private int[] layoutTitlePadding;
+
+    private boolean layoutPaddingRelative;
+
+    /**
+     * True while the title carries the icon_text_list look instead of the layout's own.
+     */
+    private boolean titleRestyled;
 
     public CategoryHeaderView(Context context) {
         super(context);
@@ -129,11 +147,8 @@
         ruleId = cell.optStringParam("ruleId");
         title = cell.optStringParam("title");
 
-        // A null title leaves the previous text in place, so a recycled view can keep another
-        // cell's title.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // A null title clears the text, so a recycled view never shows another cell's title.
+        titleView.setText(title);
 
         loadMoreRoute = cell.optStringParam("loadMoreRoute");
 
@@ -147,14 +162,12 @@
         // visibility.
         setMargin(cell);
 
-        // For icon-text-list cards, the condition on the next line compares a constant with
-        // itself, so it always yields INVISIBLE. This hides the more text while keeping its space,
-        // overriding the visibility chosen above. The title padding is 8dp at the start and 20dp
-        // at the top, converted to pixels.
-        if (cardType.equals("icon_text_list")) {
-            titleView.setTextSize(16);
-            moreTextView.setVisibility(VISIBLE == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            titleView.setPadding(CommonUtils.dpToPx(getContext(), 8), CommonUtils.dpToPx(getContext(), 20), 0, 0);
+        // Both outcomes are handled on every bind, because the view may come from a card of the
+        // other kind. A null type gets the layout's own look.
+        if (TextUtils.equals("icon_text_list", cardType)) {
+            applyIconTextListStyle();
+        } else {
+            restoreTitleStyle();
         }
     }
 
@@ -200,23 +213,72 @@
                         : CommonUtils.dpToPx(getContext(), margins[2]));
                 int marginStart = CommonUtils.dpToPx(getContext(), margins[3]);
 
-                // The cast holds only if moreLayout's parent in the inflated layout is a
-                // RelativeLayout. Otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-                layoutParams.setMarginStart(marginStart);
-                layoutParams.setMarginEnd(marginEnd);
-                layoutParams.topMargin = marginTop;
-                layoutParams.bottomMargin = marginBottom;
-                // Re-assigning the params is what makes the new margins take effect on the next
-                // layout pass.
-                moreLayout.setLayoutParams(layoutParams);
+                applyMoreMargins(marginTop, marginEnd, marginBottom, marginStart);
 
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                moreLayout.setLayoutParams(layoutParams);
+                applyMoreMargins(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Writes all four margins of moreLayout, in pixels. The sides always go through the relative
+     * setters. setMargins would leave an earlier start or end margin in place, and that one wins
+     * over left and right when the margins are resolved.
+     */
+    private void applyMoreMargins(int top, int end, int bottom, int start) {
+        // The cast holds only if moreLayout's parent in the inflated layout is a RelativeLayout.
+        // Otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        // Re-assigning the params is what makes the new margins take effect on the next layout
+        // pass.
+        moreLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the title's size and padding as inflated, for restoreTitleStyle.
+     */
+    private void rememberTitleStyle() {
+        layoutTitleSize = titleView.getTextSize();
+        layoutPaddingRelative = titleView.isPaddingRelative();
+        layoutTitlePadding = new int[] {
+                layoutPaddingRelative ? titleView.getPaddingStart() : titleView.getPaddingLeft(),
+                titleView.getPaddingTop(),
+                layoutPaddingRelative ? titleView.getPaddingEnd() : titleView.getPaddingRight(),
+                titleView.getPaddingBottom()};
+        titleRestyled = false;
+    }
+
+    /**
+     * The look of icon_text_list cards: a 16sp title with a padding of 8dp on the left and 20dp at
+     * the top. The more text is hidden but keeps its space, whatever the route says.
+     */
+    private void applyIconTextListStyle() {
+        titleView.setTextSize(16);
+        titleView.setPadding(CommonUtils.dpToPx(getContext(), 8), CommonUtils.dpToPx(getContext(), 20), 0, 0);
+        titleRestyled = true;
+        moreTextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Gives the title back the look of its layout. A title that was never restyled is not touched.
+     */
+    private void restoreTitleStyle() {
+        if (!titleRestyled) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        int[] padding = layoutTitlePadding;
+        if (layoutPaddingRelative) {
+            titleView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            titleView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        titleRestyled = false;
     }
 
     /**
@@ -278,6 +340,7 @@
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(getlayoutResId(), null);
         addView(rootView);
         titleView = findViewById(R.id.tv_title);
+        rememberTitleStyle();
         moreLayout = findViewById(R.id.rl_more);
         moreTextView = findViewById(R.id.tv_more);
         moreTextView.setOnClickListener(this);
